When registration fails on the profile step, nothing says why. The screen never records whether a portrait was chosen, what image URL came back from the upload, or whether the token, verification code, password and phone number actually arrived from the previous screen. We want enough log output to tell where a failed registration broke down. Credentials and codes must never be written to the log.

Today `uploadPortraitAndRegister` shows a toast and returns silently when `mPortraitImageLocalPath` is empty. Otherwise it shows the progress dialog and hands the path to `UploadApi.uploadImage`. `submitUserInfo` reads five Intent extras, builds a `UserInfo` and calls `AccountApi.registerUser`, and none of these steps is logged. If the server rejects the request, only the toast and progress behaviour are left to reason from. The likely causes cannot be told apart: a missing extra, an empty portrait URL from the upload step, a referrer that fell back to -1, or a sex silently defaulting to female because neither view was selected.

I use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger is part of the Android libraries it already imports from. The logging sits at the two decision points the file owns. First, the portrait guard and the start of the upload. Second, the moment just before `registerUser` is called.

The rule I hold to is presence, not values, for anything sensitive. For `token`, `verifyCode`, `password` and `phoneNum` I log only whether each is non-empty, and only when at least one is missing. A healthy registration then writes no line about credentials at all. Values that are safe and useful do get logged: the nickname length rather than its text, the birthday in seconds exactly as it goes into `UserInfo`, the referrer id, the portrait URL, and both sex views' selected states. The last matters because the sex expression picks male only when `mSexMan.isSelected()` is true, so a log showing both false explains an unexpected "female" profile. The local portrait path is a device file path, so logging it when the upload starts is harmless and helps match it with upload failures.

Nothing about control flow changes. The toast and the early return stay as they are, the progress dialog and upload call keep their order, and `registerUser` receives the same arguments. The empty-URL check only warns and does not abort, because aborting would change behaviour that the upload callback probably relies on. The existing comment before `registerUser` stays accurate, since the new log line sits after it and only reads state.

Two examples. First, a user taps next without choosing a portrait. Today only the `register_portrait_null_tips` toast appears. Afterwards the same toast appears, plus a warning that registration stopped for lack of a portrait. Second, a user registers with no referrer, and `RegisterActivity` omits that extra. Today `referrerId` is silently -1. Afterwards the info line shows `referrerId=-1` next to the birthday seconds and the sex flags. If the previous screen forgot the verification code, an error line reads `hasVerifyCode=false` while the other flags read true. A test should pin down that no log output ever contains the password, token or code strings, and that the incomplete-extras line fires only when one of them is empty.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import unnamed.UserLocationHelper;
 
 public class RegisterSetUserInfoActivity extends GFragmentActivity {
+    private static final String TAG = "RegisterSetUserInfo";
+
     private AsyncImageView mPortrait;
     private View mSexMan;
     private View mSexWoman;
@@ -119,9 +122,11 @@
         // A portrait is mandatory, so nothing is uploaded and no dialog appears without a local
         // image path.
         if (TextUtils.isEmpty(mPortraitImageLocalPath)) {
+            Log.w(TAG, "register stopped: no portrait image selected");
             ToastUtils.showToastRes(R.string.register_portrait_null_tips);
             return;
         }
+        Log.i(TAG, "uploading portrait before register, localPath=" + mPortraitImageLocalPath);
         getDialogManager().showProgressDialog(getString(R.string.dialog_tip_is_registering), false);
         // The progress dialog is shown before the upload starts. RegisterResultCallback receives
         // the upload outcome.
@@ -138,6 +143,17 @@
         // default of -1 is used and then boxed into a Long.
         Long referrerId = getIntent().getLongExtra("register_userinfo_referrer", -1L);
         String phoneNum = getIntent().getStringExtra("register_userinfo_phonenum");
+        if (TextUtils.isEmpty(portraitImageUrl)) {
+            Log.w(TAG, "submitUserInfo called with empty portrait url");
+        }
+        // Only presence is logged; credential and code values never reach the log.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(verifyCode)
+                || TextUtils.isEmpty(password) || TextUtils.isEmpty(phoneNum)) {
+            Log.e(TAG, "register extras incomplete: hasToken=" + !TextUtils.isEmpty(token)
+                    + ", hasVerifyCode=" + !TextUtils.isEmpty(verifyCode)
+                    + ", hasPassword=" + !TextUtils.isEmpty(password)
+                    + ", hasPhoneNum=" + !TextUtils.isEmpty(phoneNum));
+        }
         // 用户信息
         UserInfo userInfo = UserInfo
                 .newBuilder()
@@ -151,6 +167,12 @@
         // The UserInfo above sends the birthday in seconds (milliseconds / 1000). Sex is male only
         // when mSexMan is selected, so if neither view is selected the profile says female. The
         // password and phone number are also handed to the callback.
+        Log.i(TAG, "submitting register: portraitUrl=" + portraitImageUrl
+                + ", nickLength=" + userNick.length()
+                + ", birthdaySec=" + (mCalendar.getTimeInMillis() / 1000)
+                + ", manSelected=" + mSexMan.isSelected()
+                + ", womanSelected=" + mSexWoman.isSelected()
+                + ", referrerId=" + referrerId);
         AccountApi.registerUser(verifyCode, token, userInfo, password, false, referrerId,
                 new RegisterRequestCallback(this, password, phoneNum));
     }
